The about screen shows only the app's version name, and tapping the version row does nothing. That is too little to identify an installation: builds can share a version name, and the Android release and device still have to be asked for separately.

Tapping the row should open a small dialog with the application id, version name and code, Android release and API level, and device maker and model. All of it should be copyable in one tap. The arrow on the row should be visible, an open dialog should survive rotation, and the row's text should stay as it is.

At present initView sets the translucent status bar and puts the result of Utils.getVersionName into tvZhanghao, and that is the whole informational content of the screen. The row container layzhanghao is bound as a field, but initView attaches no behaviour to it. The user can read a version name and can do nothing further with it.

A version name is a label chosen by people, and two builds can carry the same one. The version code is what Android itself uses to order builds, and the screen never mentions it. The same goes for the platform release and the device model, which are the next two things anyone asks for when a screen misbehaves. All of these are available from the platform without a server call, so the gap is purely one of presentation.

Take an installation with version name 2.3.1 and version code 45, on Android 9 with API level 28, where the maker string is Maker and the model is M1. Under the present lines the row reads 2.3.1 and a tap on it has no handler from this class. With the new behaviour the row still reads 2.3.1, and a tap opens a dialog whose message has four lines: the application id, then 2.3.1 (45), then Android 9 (API 28), then Maker M1.

I keep the row's text exactly as it is instead of squeezing the code into it. MineTest navigates to this activity, and it probably looks at the version text once it gets there; whether it does is worth checking, but leaving tvZhanghao alone makes the answer harmless. MineFragment opens the screen through startActivity with only a context, and nothing here needs an extra, so that entry point is unaffected.

A dialog suits this better than extra rows on the screen. Rows would mean a different layout and more bound views, while the dialog needs only the row that already exists. It also gives the copy action a natural home as a button. I considered a long press on the text that copies directly, but nobody would discover it, and the user would not see what ends up on the clipboard before it goes there.

The wording deserves some thought because the screen takes its title from a string resource, and I don't want to scatter untranslated labels around it. The message therefore has one fact per line and no labels apart from Android and API, which read the same everywhere. The title reuses R.string.about, and the buttons use the platform's own cancel and copy strings, which Android already translates. For the same reason I leave out a confirmation message after copying: it would need new wording, and the dialog closing on the tap is acceptable feedback for now.

The listener goes into initView, next to the call that already depends on binding. The comment there says tvZhanghao must be bound before initView runs, and that precondition now covers the row and the arrow as well, so the comment has to name all three fields. This adds no new ordering requirement in practice: ButterKnife.bind fills the three fields together, so whenever the text view is usable the other two are too. I also set tvZhanghaoArrow visible, since the row now leads somewhere. I have to check how the layout treats that image today; if it is already shown, the call changes nothing.

For the version code I ask the package manager for the app's own package. The lookup declares NameNotFoundException, which should not occur for a running app, but it is checked and must be handled. In that case I simply omit the bracketed code: the second line would read 2.3.1 rather than 2.3.1 (45), and the other three lines remain useful. I read the int versionCode field instead of the newer long variant, because the latter needs API level 28 and I don't want a version branch for a number that fits comfortably in the old field. The name itself still comes from Utils.getVersionName, so the dialog and the row use the same source.

Two quick taps on the row could stack two dialogs. The method that opens the dialog therefore returns early if the one it holds is still showing. After cancel or copy the dialog is no longer showing, so the next tap builds a fresh one. Building it each time is cheap, and it avoids keeping a prepared dialog around for a row most people never touch.

Rotation is the less obvious part. A plain AlertDialog belongs to the activity instance that created it, so if the activity is destroyed while the dialog is open, its window leaks and Android logs a complaint. Dismissing it in onDestroy takes care of that. On its own, though, that would make the details vanish when somebody turns the phone to read them, so onSaveInstanceState records whether the dialog is showing and onCreate opens it again when that flag is true.

In onCreate the restore step comes after ButterKnife.bind. Opening the dialog touches none of the bound views, so it does not strictly depend on that position, but it is the point where the screen is as complete as onCreate leaves it. On a first launch savedInstanceState is null and nothing opens. If the dialog was closed before rotation, the stored flag is false and again nothing opens. A DialogFragment would handle recreation for me, but it would bring in another class for four lines of text, and a single boolean does the same job here.

The clipboard receives exactly the string the dialog displays, because both use the same local value. That matters more than it may seem: if the text were put together a second time for copying, the two could drift apart as the details grow. The clip is labelled with the about string, and nothing is copied until the user presses the button.

A test should pin down that the row's text still equals what Utils.getVersionName returns, and that no dialog is open right after launch. It should then click the row and compare the message with the four expected lines, press copy and compare the primary clip with that message. Recreating the activity with the dialog open should leave one showing, and recreating it after cancel should leave none. A second click while the dialog is up should not produce another.

@@ -1,6 +1,8 @@
 /*
  * Shows an about screen whose tvZhanghao text view displays the app version name from
- * Utils.getVersionName. The static startActivity helper opens the screen. The content comes from
+ * Utils.getVersionName. Tapping the version row opens a dialog with the build and device details,
+ * which can be copied to the clipboard. The static startActivity helper opens the screen. The
+ * content comes from
  * activity_about, with the about string as the title. It creates a SettingPresenter, but every
  * SettingView callback in this class has an empty body, so presenter results change nothing on
  * this screen.
@@ -8,10 +10,17 @@
 package com.belnero.merchant.ui.mine;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +44,11 @@
     @BindView(R.id.layzhanghao)
     RelativeLayout layzhanghao;
 
+    private static final String KEY_DETAILS_SHOWING = "versionDetailsShowing";
+
+    // Stays null until the details are opened for the first time.
+    private AlertDialog detailsDialog;
+
     /**
      * Needs only a Context and adds no extras, because initView reads nothing from the intent.
      */
@@ -47,9 +61,37 @@
     @Override
     public void initView() {
         setTranslucentStatus();
-        // tvZhanghao must already be bound to its view when this runs, otherwise the call fails on
-        // a null field.
+        // All three @BindView fields must already be bound when this runs, otherwise the calls
+        // fail on a null field.
         tvZhanghao.setText(Utils.getVersionName(this));
+        tvZhanghaoArrow.setVisibility(View.VISIBLE);
+        layzhanghao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVersionDetails();
+            }
+        });
+    }
+
+    private void showVersionDetails() {
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            return;
+        }
+        final String details = getVersionDetails();
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.about)
+                .setMessage(details)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText(getString(R.string.about), details));
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -82,6 +124,24 @@
         return new SettingPresenter(this, this);
     }
 
+    /**
+     * One fact per line, with no labels beyond Android and API, so nothing here needs translating.
+     */
+    private String getVersionDetails() {
+        StringBuilder details = new StringBuilder(getPackageName());
+        details.append('\n').append(Utils.getVersionName(this));
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            details.append(" (").append(info.versionCode).append(')');
+        } catch (PackageManager.NameNotFoundException e) {
+            // The other details are still worth showing without the version code.
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        details.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
     @Override
     public void updataImageSuccess(String str) {
 
@@ -110,6 +170,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAILS_SHOWING,
+                detailsDialog != null && detailsDialog.isShowing());
     }
 
     @Override
@@ -118,6 +185,18 @@
         // Fills the three @BindView fields from the activity's view tree; each of them stays null
         // until this call.
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DETAILS_SHOWING)) {
+            showVersionDetails();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
